When several product groups are open at once, the product list gets long and it is easy to lose track of which header a product belongs to. Some screens want accordion behaviour: opening one group closes any other open group. Add this as an opt-in setting on the products list. Screens that don't enable it must keep today's behaviour, where any number of groups can stay open.

The adapter takes the `ExpandableListView` in its constructor and stores it in `list`, but no method reads that field. `onGroupExpanded` is overridden with an empty body. So the adapter already has both the hook that fires when a group opens and the list that owns the expanded state, yet it does nothing with them. Each expanded header also repaints itself with its own background, close icon and coloured separator. With several groups open, the screen fills with coloured headers and long child runs.

I want an opt-in flag, off by default, and a public setter so a screen can turn it on after it builds the adapter. Every existing construction then compiles and behaves exactly as before.

Another way would be to put a group-expand listener on the list inside the constructor. That would replace whatever listener a screen has already set, since `ExpandableListView` holds only one. Using the adapter's own `onGroupExpanded` callback avoids that conflict. It also finally gives the stored `list` a purpose.

When the flag is on, `onGroupExpanded` walks every group index below `getGroupCount()`. For each index other than the one just opened, it calls `list.collapseGroup(i)`, but only if `list.isGroupExpanded(i)` says that group is open, so closed groups trigger no needless refresh. The method returns early when the flag is off or `list` is null. With the flag off it never touches `productObjects`. That matters because one screen constructs the adapter with a null product list, and there `getGroupCount` would fail. I call `super.onGroupExpanded` first to keep the base behaviour.

Collapsing from inside this callback should be safe. The list most likely calls it after it has recorded the new group as expanded, so re-entering `collapseGroup` on other groups does not touch the group being opened. The collapsed headers are re-bound with `isExpanded` false, so they switch back to the default header, open icon, normal title colour and silver separator. The fragment that measures heights calls `getGroupView` and `getChildView` directly and never expands anything, so it is unaffected.

Example: three groups, group 0 open, the user taps group 2. Today both 0 and 2 stay expanded, and both headers show their own backgrounds. With the flag on, group 0 collapses and only group 2 stays open with its close icon. With the flag left at its default, the result is the same as today. If group 2 is tapped again to close it, nothing else reopens, because only expansion triggers the loop.

A test should check three things:
- With the flag on, expanding a second group leaves only that group expanded.
- With the flag off, both groups stay expanded.
- Expanding with the flag off on an adapter built with a null list does not throw.

@@ -48,6 +48,19 @@
         this.productObjects = productObjects;
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * When true, expanding a group collapses every other expanded group, so only one group's
+     * products are open at a time. Off by default, which keeps the list's normal behaviour.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Lets the screen choose whether opening one group closes the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -169,6 +182,17 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (!singleExpand || list == null) {
+            return;
+        }
+        // Close every other open group so only the one just expanded stays open; collapsed
+        // headers are redrawn with the default look by getGroupView.
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != groupPosition && list.isGroupExpanded(i)) {
+                list.collapseGroup(i);
+            }
+        }
     }
 
 }
